When saving a hole to room fails while its tee position is being updated, the hole object the caller passed in still claims the new tee position, although room may never have stored it. A later update for the same tee position with that object is then treated as already done, so the hole is never saved and the old tee position is never cleaned up. After a failed save, the hole should report the tee position it had before, and the same update should go through when repeated. The failure must still reach the caller, and successful updates must behave as they do today.

The function treats `scorecardTeePositionId` on the hole as the record of what has already been done. If that field equals `newScorecardTeePositionId`, it returns before any lookup, save or cleanup. That shortcut is sound only if the field never holds a key that room has not accepted.

The present order breaks that assumption. Both branches after `findById` assign the new id directly to `scorecardLayoutHole.element!!`, and `insertHoles` runs only afterwards. The element belongs to a `Ref.ObjectRef` supplied by the caller, so the assignment is visible outside this function straight away. If `insertHoles` throws, or the coroutine is cancelled while it is suspended there, nothing undoes the assignment. The object then describes a state that room may not have.

Take a hole whose id is "A" and an update whose built key is "B". Under the present lines, if `insertHoles` throws, the hole is left holding "B" while room still has "A". When the same update is repeated with that object, the comparison is "B" against "B" and the function returns. The save is not attempted again, and the cleanup for the old tee position, which comes after the save, is not reached either. Under the new lines the hole is back at "A" when the exception leaves the function. The repeated call compares "A" with "B", continues to the lookup and saves the hole. If the first save succeeds instead, the hole ends at "B" and cleanup follows, exactly as now.

The obvious alternative is to assign the field only after the save. That does not work as it stands, because `insertHoles` receives the hole object itself and has to see the new id on it. Saving a separate copy would avoid the problem, but it depends on how `ScorecardLayoutHole` can be copied and on nobody relying on the identity of the saved object. Dropping the early return would also let a repeat through, but every unchanged update would then cost a write. Restoring the previous id on failure needs only the property this function already reads and writes.

So I read the hole once, remember its previous id next to the early return, and let the two branches produce a value instead of mutating the hole. The assignment then sits immediately before the save, and one `try` covers the only step that can fail while the hole carries an unsaved id. A failure in `findById` or `addToRoom` happens before the assignment, so those paths need no restoring. The explanation above the function should state this guarantee as well, since the early return depends on it.

I catch `Throwable` and rethrow the same object. Cancellation needs the same treatment as a database error, and swallowing either would change what the caller sees. One subtle case is cancellation that arrives after room has already committed the row. The hole then goes back to "A" although room has "B", but a repeated update simply saves "B" again and goes on to the cleanup. Being wrong in that direction costs an extra write, whereas the present behaviour loses the update.

If `addToRoom` succeeds and the save then fails, the new tee position is probably left in room with no hole using it. That is already so today, and I leave it alone: a repeated update should find it through `findById` and take the first branch. A failure during the cleanup itself is a separate matter. The hole has been saved by then, so it rightly keeps its new id.

A test should use a fake hole DAO whose `insertHoles` throws once. It should check that the exception reaches the caller, that the hole has its previous id afterwards, and that a second call with the same arguments saves the new id. I would run it both with the tee position already in room and with it missing, because the two branches obtain the id differently. A cancellation variant and a plain successful update would complete the set. Whether callers keep the same hole object between updates still has to be checked, but the function should not hand back a misleading object in either case.

@@ -18,6 +18,9 @@
  * Note - we'll be updating the HOLE, NOT THE TEE POSITION
  * If we find the tee position in room using this hole's smart layout object and tee position object id, assign it to the scorecard layout hole class
  * If we don't find it, we'll add this new tee position to room, and assign it for this hole
+ *
+ * The hole only keeps its new tee position if saving the hole succeeds. If the save fails, the hole goes back to the
+ * tee position it had before and the failure is rethrown, so the same update can be repeated with the same hole
  */
 internal suspend fun updateTeePositionForHole(
     holeMap: HashMap<String, Any>,
@@ -42,19 +45,23 @@
         )
     // The hole stores the built key, not the raw object id. When it already holds this key, the
     // function returns early: nothing is written and the old tee position is not cleaned up.
-    if (scorecardLayoutHole.element!!.scorecardTeePositionId == newScorecardTeePositionId) return
+    // This relies on the hole never keeping a key whose save failed, see the restore further down.
+    val hole = scorecardLayoutHole.element!!
+    val previousScorecardTeePositionId = hole.scorecardTeePositionId
+    if (previousScorecardTeePositionId == newScorecardTeePositionId) return
 
     // Read before the hole is reassigned, so the previous tee position can still be reached
     // afterwards. When null, the cleanup at the end is skipped.
     val oldTeePositionWrapper = scorecardLayoutHoleDataWrapper.element?.teePositionWrapper
 
     val currentTeePosition = scorecardTeePositionDao.findById(newScorecardTeePositionId)
-    if (currentTeePosition != null) {
-        // We already have this tee position in room, update the hole to point to it
-        scorecardLayoutHole.element!!.scorecardTeePositionId = newScorecardTeePositionId
-    } else {
-        // We don't have this tee position in room, add it
-        scorecardLayoutHole.element!!.scorecardTeePositionId =
+    // Only work out the id here. The hole itself is left alone until right before it is saved.
+    val assignedScorecardTeePositionId =
+        if (currentTeePosition != null) {
+            // We already have this tee position in room, the hole can point to it
+            newScorecardTeePositionId
+        } else {
+            // We don't have this tee position in room, add it
             ScorecardTeePosition.addToRoom(
                 updatedTeePositionMap = holeMap,
                 scorecardId = scorecard.id,
@@ -64,11 +71,19 @@
                 scorecardTeePositionLabelDao = scorecardTeePositionLabelDao,
                 scorecardTeePositionAndLabelCrossRefDao = scorecardTeePositionAndLabelCrossRefDao,
             )
-    }
+        }
 
     // The hole is saved with its new tee position before the unused check below. That check then
     // sees the new reference, not the old one.
-    scorecardLayoutHoleDao.insertHoles(arrayOf(scorecardLayoutHole.element!!))
+    hole.scorecardTeePositionId = assignedScorecardTeePositionId
+    try {
+        scorecardLayoutHoleDao.insertHoles(arrayOf(hole))
+    } catch (e: Throwable) {
+        // Room may not have the new tee position for this hole. Put the previous one back, or the
+        // early return above would skip the next attempt. Cancellation is covered here as well.
+        hole.scorecardTeePositionId = previousScorecardTeePositionId
+        throw e
+    }
 
     if (oldTeePositionWrapper != null) {
         // Runs last, after the hole no longer points at the old tee position.
